Opening another document in the same viewer window always closes the table of contents, even when the user had it open. Full-screen mode already carries over between documents. An open TOC should carry over the same way, unless the new document's catalog asks for a different page mode.

When a new store is installed, setPDFObjStore calls hideTOC unconditionally before the swap. It then works out a pageMode. That value starts as FullScreen_K if the viewer was in full screen, and as an empty string otherwise. A /PageMode name in the catalog overrides it. Only UseOutlines_K leads to showTOC afterwards. So a TOC the user opened is always lost on the next document, unless that document itself asks for outlines. Full screen, by contrast, survives because wasFullScreen is read before fromFullScreen runs.

The natural fix is to treat the TOC the same way as full screen. Before hideTOC, I record whether it was open, using the width test that hideTOC and showTOC already use: vTocDimension's width is non-zero. I then use that to pick UseOutlines_K as the default pageMode when the viewer was not in full screen. Two alternatives come to mind. One is to skip hideTOC when the TOC is open. The other is to call showTOC directly at the end. Both would bypass the catalog's /PageMode. Feeding the default through pageMode keeps the existing rule: a name in the catalog always wins, and the if/else on UseOutlines_K / FullScreen_K stays the single place that decides.

Some edge cases need care. If the viewer was in full screen and also had a TOC width recorded, full screen still takes precedence, because that branch is tested first. If the new store is null, the whole pageMode block is skipped, so the TOC stays hidden as it does today. If the catalog says UseNone, the default is overridden and the TOC stays closed, which respects the document's wish. If it says UseThumbs, nothing is shown, as before. The comment above the pageMode choice needs updating to cover the new case. A test should open a document with the TOC visible and assert a non-zero TOC width afterwards. It should also assert zero width when the catalog names UseNone.

Here are two examples. First, the TOC is open, the viewer is not in full screen, and the new catalog has no /PageMode. Today pageMode is "" and the TOC ends hidden. With the change, pageMode is "UseOutlines" and showTOC reopens it. Second, the same starting state, but the catalog has /PageMode /UseNone. In both versions pageMode is "UseNone" and the TOC stays hidden.

@@ -362,6 +362,9 @@
 
 		try
 			{
+			// The TOC state is captured before hiding it, so an open TOC can be shown again for
+			// the next document, as full screen is.
+			boolean wasTOCShown = vTocDimension.dimensionValue(t).width != 0;
 			hideTOC(t);
 			// The full-screen state is captured before leaving full screen, so the next document
 			// can stay in full screen.
@@ -394,10 +397,13 @@
 
 				String pageMode;
 				// For example, if the viewer was in full screen and the catalog says UseOutlines,
-				// the TOC is shown and full screen is not restored; other mode names, or the empty
-				// default, change nothing here.
+				// the TOC is shown and full screen is not restored; if the TOC was open and the
+				// catalog says UseNone, it stays hidden; other mode names, or the empty default,
+				// change nothing here.
 				if (wasFullScreen)
 					pageMode = FullScreen_K;	// Stay in full-screen mode between files
+				else if (wasTOCShown)
+					pageMode = UseOutlines_K;	// Keep the TOC open between files
 				else
 					pageMode = "";
 
